The rationale dialog always says that storage permission is needed, whatever is actually being requested. Asking again for the camera or phone-state permission, or for a batch that includes them, shows a message about the wrong permission.

After a refusal, the only settings prompts are two fixed ones, for the photo album and for the camera. Nothing covers phone state or the permissions a batch still lacks.

Both the rationale and the settings prompt should name the permissions really involved. A settings prompt should be available for any request code, so screens can send users to settings after any refusal.

Today `showRationaleDialog` builds one fixed string, "须弥空间需要存储权限才能正常使用，请允许该权限", and its own comment claims that only storage requests ever show the dialog. That claim is not enforced. `requestPermission` passes any mapped code to the dialog when `showDialog` is true and the system says a rationale is due. `requestMultiPermissions` does the same for a whole batch as soon as one member warrants a rationale. A camera request made with `showDialog` true after one refusal therefore tells the user the app wants storage, and then the system dialog asks for the camera. The text and the request do not match.

The settings side has the same blind spot. `checkReadPhotoPermission` and `checkOpenCameraPermission` hard-code two situations, and `showSettingDialog` is private. A screen that was refused phone state has no prompt to show. So does a screen whose batch failed for a mix of permissions. `PhotoAlbumShowActivity` already checks `hasPermissionDialog` and then picks one of the two fixed prompts by code. That hand-made mapping is what a general prompt should replace for new callers.

The root cause is that the file knows which permission each code stands for but has no idea how to describe a permission to a person. So I want two small private lookups keyed by the permission string. The first gives a display name: both read and write storage map to the one name "存储", the camera to "相机" and phone state to "电话". The second gives what the permission is used for: "读写文件", "拍照" and "读取设备信息". `Manifest.permission` fields are compile-time string constants, so a plain switch on the string works, just as `getPermission` switches on the code. Both return null for anything else, so an unexpected string drops out instead of producing a broken sentence.

Because read and write storage share a name, the collecting step has to deduplicate by name, not by permission. I keep names and usages in two parallel lists and add to both only when a name is new, in the order the permissions arrive. For a batch, that order is the order of `multiPermissions`, which follows the caller's request codes.

For the rationale I keep the existing sentence as a template: "须弥空间需要" + names joined with "、" + "权限才能正常使用，请允许" + "该权限" for one name or "这些权限" for several. This has a useful property. A storage-only request, single or batch, collapses to the single name "存储" and produces exactly the string shown today. So the screens that now see only storage rationales, such as `LocalAppPackageFragment` asking for codes 7 and 1 with `showDialog` true, see no change. Only requests that never matched the text before get different wording.

Take `requestPermission(activity, CODE_CAMERA, grant, true)` after one refusal. Today the dialog reads "须弥空间需要存储权限才能正常使用，请允许该权限". Afterwards it reads "须弥空间需要相机权限才能正常使用，请允许该权限". For a batch of codes {2, 1} with both missing and a rationale due, the old message is again the storage sentence. The new one is "须弥空间需要相机、存储权限才能正常使用，请允许这些权限". Nothing else about the dialog changes: the positive button still calls `request` and any other button still reports `onPermissionFailed` with the same code.

For the settings prompt I add one public method that takes the activity and a request code. It collects whatever is still not granted for that code, builds a message and shows the existing settings dialog. It returns whether a prompt was shown, so a caller can fall back or do nothing when everything has been granted in the meantime. The message follows the shape the camera prompt already uses, usages + "需要" + names + "权限，请在设置中开启". For the camera alone that gives "拍照需要相机权限，请在设置中开启", identical to `checkOpenCameraPermission`. A batch missing the camera and write storage gives "拍照和读写文件需要相机、存储权限，请在设置中开启".

I leave `checkReadPhotoPermission` and `checkOpenCameraPermission` as they are. Their texts and conditions are what existing screens rely on. The photo prompt's wording, "读取相册", is deliberately specific to that screen and does not fit a generic storage description. Routing them through the new builder would change that text for no gain.

To share the code-to-permissions logic, I pull out a private helper that returns `multiPermissions` for code 100, a one-element array for a mapped single code, and an empty array for an unknown code. A second helper filters that down to permissions still missing. `hasPermissionDialog` then loops over the missing list and keeps only the rationale check. Its results do not change. The old version put null in the array for an unmapped code and skipped it, which now becomes an empty list, so both give false. The granted check moves into the helper but is the same comparison against `PERMISSION_GRANTED`. I rewrite its comment about null to match.

One edge I want to be explicit about is code 100. `multiPermissions` is static and holds only the most recent batch, whichever activity or fragment made it. `hasPermissionDialog` already works that way. The settings prompt for 100 inherits the same meaning, and the comment on the new method says it refers to the latest batch. Also, if a batch finished with nothing missing, `requestMultiPermissions` returns before assigning `multiPermissions`. An older array can therefore still be there, but the missing-permission filter rechecks each entry, so granted ones never show up in the prompt.

Unknown codes stay inert everywhere. Code 3 gives an empty permission list, so the settings method shows nothing and returns false, the same way `requestPermission` silently returns for it. The rationale builder is only reached with permissions that came from `getPermission`, so its name list is never empty there. The name and usage lookups still return null for unmapped strings, and the collector skips them.

Joining uses `TextUtils.join`, which is part of the Android framework the file already depends on. It needs an import, and `Arrays.asList` needs `java.util.Arrays` so the rationale path can hand its `String[]` to the same list-based collector the settings path uses. I also extend the header comment so it says that the prompts name their permissions and that a settings prompt exists for any code. I replace the rationale comment that is no longer true.

A test should pin the storage-only rationale text for single code 1 and for batch {7, 1}, so the exact existing string is guarded. It should check the camera rationale and the plural wording for {2, 1}. For the settings method it should check that it returns false with no dialog when all are granted or the code is 3, that the camera-only text equals the existing camera prompt, and that a mixed batch lists only the permissions still missing, in request order, with storage named once.

@@ -5,7 +5,9 @@
  * permissions into a shared static array and reports under code 100. The screen passes its
  * permission results to requestPermissionsResult, which turns them into a success or failure
  * callback. After a refusal, hasPermissionDialog and the settings prompts help decide what to do
- * next.
+ * next; besides the album and camera prompts, a settings prompt can be shown for any request code
+ * and names the permissions that are still missing. The rationale dialog names the permissions it
+ * is about to ask for.
  */
 package com.elriren.zone.album;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,7 @@
 import com.elriren.zone.dialog.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +69,62 @@
                 return Manifest.permission.READ_EXTERNAL_STORAGE;
         }
         return null;
+    }
+
+    /**
+     * 权限在提示中显示的名称，读写存储共用一个名称
+     */
+    private static String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+        }
+        return null;
+    }
+
+    /**
+     * 权限的用途，用于设置提示的开头
+     */
+    private static String getPermissionUsage(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "读写文件";
+            case Manifest.permission.CAMERA:
+                return "拍照";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "读取设备信息";
+        }
+        return null;
+    }
+
+    /**
+     * 请求码对应的权限：100为最近一次多权限申请中缺少的权限，未知请求码为空数组
+     */
+    private static String[] getRequestedPermissions(int requestCode) {
+        if (requestCode == CODE_MULTI_PERMISSION) {
+            return multiPermissions;
+        }
+        String permission = getPermission(requestCode);
+        return permission == null ? new String[0] : new String[]{permission};
+    }
+
+    /**
+     * 请求码对应的权限中目前仍未授予的部分，保持申请时的顺序
+     */
+    private static List<String> getMissingPermissions(Activity activity, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequestedPermissions(requestCode)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static boolean checkSelfPermission(Activity activity, int requestCode) {
@@ -149,8 +209,8 @@
     }
 
     private static void showRationaleDialog(Activity activity, Fragment fragment, String[] permissions, int requestCode, PermissionGrant grant) {
-        // 只有存储权限的申请会弹出说明框
-        String message = "须弥空间需要存储权限才能正常使用，请允许该权限";
+        // 说明框列出本次要申请的权限，只申请存储权限时文案与以往相同
+        String message = buildRationaleMessage(permissions);
         DialogUtil.showMessageOKCancel(activity, message, (dialog, which) -> {
             // Any other button, such as cancel, reports failure without asking the system.
             if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -191,13 +251,11 @@
      * 被拒绝的权限是否还能弹出系统授权框（未勾选“不再询问”）
      */
     public static boolean hasPermissionDialog(Activity activity, int requestCode) {
-        // For an unmapped single code the array holds null, which the loop skips.
-        String[] permissions = requestCode == CODE_MULTI_PERMISSION ? multiPermissions : new String[]{getPermission(requestCode)};
-        for (String permission : permissions) {
+        // An unmapped single code gives no permissions, so the answer is false.
+        for (String permission : getMissingPermissions(activity, requestCode)) {
             // True when at least one denied permission can still be asked again. False means each
             // permission is granted, was never asked, or was blocked with "don't ask again".
-            if (permission != null && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
@@ -220,6 +278,46 @@
     public static void checkOpenCameraPermission(Activity activity) {
         if (!checkSelfPermission(activity, CODE_CAMERA)) {
             showSettingDialog(activity, "拍照需要相机权限，请在设置中开启");
+        }
+    }
+
+    /**
+     * 权限被拒绝后，提示去设置中开启该请求码下仍缺少的权限
+     * 请求码为100时针对最近一次多权限申请
+     *
+     * @return 是否弹出了提示；权限都已授予或请求码未知时返回false
+     */
+    public static boolean showPermissionSettingDialog(Activity activity, int requestCode) {
+        List<String> names = new ArrayList<>();
+        List<String> usages = new ArrayList<>();
+        collectNames(getMissingPermissions(activity, requestCode), names, usages);
+        if (names.isEmpty()) {
+            return false;
+        }
+        showSettingDialog(activity, TextUtils.join("和", usages) + "需要" + TextUtils.join("、", names) + "权限，请在设置中开启");
+        return true;
+    }
+
+    /**
+     * 说明框文案，例如“须弥空间需要相机、存储权限才能正常使用，请允许这些权限”
+     */
+    private static String buildRationaleMessage(String[] permissions) {
+        List<String> names = new ArrayList<>();
+        List<String> usages = new ArrayList<>();
+        collectNames(Arrays.asList(permissions), names, usages);
+        return "须弥空间需要" + TextUtils.join("、", names) + "权限才能正常使用，请允许" + (names.size() > 1 ? "这些权限" : "该权限");
+    }
+
+    /**
+     * 按顺序收集权限的名称和用途，名称相同的权限（如读写存储）只保留一次
+     */
+    private static void collectNames(List<String> permissions, List<String> names, List<String> usages) {
+        for (String permission : permissions) {
+            String name = getPermissionName(permission);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+                usages.add(getPermissionUsage(permission));
+            }
         }
     }
 
